The start command only ever shows the manifest's launcher activity. When that launcher is a splash or routing screen that immediately opens another activity, all we get is a one-line "(opened over it: …)" mention. We never see the screen the user actually lands on: no text, no screenshot. I want an opt-in way, through a system property named `start.follow`, to also start that activity. It should settle the same way, print its visible text and save its own screenshot next to the first one. When the option is not set, output and files must stay exactly as they are today.

Today `launch()` resolves the launcher intent from the package manager and builds the activity with `setup()`. It idles the main looper until the `start.settleMs` deadline, then prints the title and every visible non-blank text view under the decor view. It peeks at the next started activity and draws the decor view into a PNG at the `start.png` path. The peek is the only trace of a second screen. If the launcher calls `startActivity` during startup, the intent sits in the shadow's queue and we print its short class name, and that is all. For apps whose launcher is a splash screen, the screenshot and the text dump show a screen the user sees for a fraction of a second.

The missing piece is acting on the intent we already peek at. `peekNextStartedActivity()` hands back the exact intent the launcher built, extras and all. Robolectric can build an activity from an intent the same way the launcher was built: `Class.forName` on the component's class name, then `buildActivity(cls, intent).setup()`. So following it needs nothing new from the framework. It needs the same three steps the launcher gets: settle, print text, screenshot.

Those three steps are currently written inline for the launcher. Copying the settle loop and the bitmap code a second time would double the longest parts of the method. So I pull the settle loop into a `settle(long ms)` helper and the draw-and-write into a `screenshot(View, File)` helper, and both activities go through them. The loop's comment about idling with a 10 ms sleep and a final drain moves with it. The comment about `createBitmap` throwing on a zero size moves into the screenshot helper, where it still applies to either root. The screenshot helper also does the `mkdirs` and prints the "screenshot …" line. Because of that, the launcher's output keeps the same lines in the same order. FileOutputStream and close throw IOException, so the helper declares it and needs that import.

The option is opt-in through `start.follow`, read with `Boolean.parseBoolean` and defaulting to "false", so only a value equal to true ignoring case turns it on. The other knobs are already system properties (`start.settleMs`, `start.png`), so this fits how StartApp drives the class. StartApp only runs `LaunchApp` through JUnitCore, so nothing it calls changes. I considered a separate property for the second screenshot's path. Deriving it from `start.png` keeps the two files together without another setting: strip the last extension and append "-next.png". With the default, target/screenshots/start.png gives target/screenshots/start-next.png. With `start.png=out/shot.png` it gives out/shot-next.png. A name with no dot, like out/shot, gives out/shot-next.png. The `dot > 0` check means a bare ".png" is treated as having no extension and becomes ".png-next.png" rather than an empty stem.

The follow block runs after the launcher's screenshot and before any controller is torn down. The launcher's own output therefore comes first and is unchanged, then a "followed <class> title='…' in N ms" line, the followed activity's texts, and its "screenshot …" line. The timing starts at its own build, not at t0, so the number reflects only the second activity. It uses the same settle duration as the launcher. I tear down the followed controller first, then the launcher's, and `TestSupport.closeProvider()` still runs last.

I follow exactly one hop. If the followed activity itself starts something, I don't chase it. That keeps the run bounded and matches what "opened over it" reports today, and a chain of redirects is unusual enough not to justify a loop here. The condition repeats the existing `next != null && next.getComponent() != null` guard. An implicit intent with no component is printed by nobody today and is not followed either, because there is no class to load.

Edge cases are mostly failures that already fail loudly. If the component names a class outside the test classpath, `Class.forName` throws ClassNotFoundException, and since `launch()` throws Exception the run fails with that cause instead of silently skipping. That seems right for an explicitly requested follow. If the followed activity is probably not declared in the manifest, Robolectric will likely complain during `setup()`; I leave that as its error. Since the intent is only peeked, it is still queued on the launcher's shadow. Nothing else reads it afterwards, so that is harmless.

Two example runs. With no properties set, the output reads "started … in N ms", the launcher's texts, possibly "(opened over it: .MainActivity)", and "screenshot …/target/screenshots/start.png", exactly as now, and only start.png is written. With `-Dstart.follow=true` and a launcher that starts `.MainActivity`, those same lines appear, then "followed com.GarlaZo.medcard.MainActivity title='…' in N ms", its texts, and "screenshot …/target/screenshots/start-next.png", with both files written. With follow set but a launcher that opens nothing, `next` is null and the output matches the default.

A check of this should pin down three things. The default run writes only the one PNG and prints no "followed" line. With follow on and a launcher that starts a known activity, the derived `-next.png` file exists and has the decor view's size. A non-true value such as "yes" leaves follow off. I also update the file's header comment: "all work on that one activity" is true only of the default run now, so it should mention the opt-in second activity and where its screenshot goes.

@@ -3,7 +3,8 @@
  * run for a settle period, then prints each visible non-blank text view and writes a PNG of the
  * window's decor view. The launch intent comes from the package manager, and the settle loop, text
  * dump, started-activity check and screenshot all work on that one activity before its controller
- * is torn down.
+ * is torn down. With start.follow=true, an activity the launcher started over itself is launched
+ * from that queued intent and gets the same settle, text dump and screenshot (a -next suffix).
  */
 package com.GarlaZo.medcard;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,7 @@
 		// Settle time comes from the system property start.settleMs and defaults to 1500; a
 		// non-numeric value makes parseLong throw.
 		long settle = Long.parseLong(System.getProperty("start.settleMs", "1500"));
-		long end = System.currentTimeMillis() + settle;
-		// Idles the main looper, with a 10 ms sleep between passes, so work posted during startup,
-		// and work that work posts, runs until the deadline; the idle after the loop drains
-		// anything queued during the last sleep.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(settle);
 		System.out.println("started " + cls.getName() + " title='" + a.getTitle() + "' in "
 				+ (System.currentTimeMillis() - t0) + " ms");
 		View root = a.getWindow().getDecorView();
@@ -75,19 +69,58 @@
 		if (next != null && next.getComponent() != null)
 			System.out.println("  (opened over it: " + next.getComponent().getShortClassName() + ")");
 
-		// createBitmap throws on a zero width or height, so this relies on setup() having laid out
-		// the decor view.
+		// Path comes from the start.png property; screenshot creates any missing parent directories.
+		File png = new File(System.getProperty("start.png", "target/screenshots/start.png")).getAbsoluteFile();
+		screenshot(root, png);
+		// start.follow is off unless it parses as true; only the first queued intent is followed.
+		if (Boolean.parseBoolean(System.getProperty("start.follow", "false")) && next != null
+				&& next.getComponent() != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> nextCls =
+					(Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			long t1 = System.currentTimeMillis();
+			ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextCls, next).setup();
+			Activity n = nextController.get();
+			settle(settle);
+			System.out.println("followed " + nextCls.getName() + " title='" + n.getTitle() + "' in "
+					+ (System.currentTimeMillis() - t1) + " ms");
+			View nextRoot = n.getWindow().getDecorView();
+			printText(nextRoot);
+			String name = png.getName();
+			int dot = name.lastIndexOf('.');
+			screenshot(nextRoot, new File(png.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "-next.png"));
+			nextController.pause().stop().destroy();
+		}
+		controller.pause().stop().destroy();
+		TestSupport.closeProvider();
+	}
+
+	/**
+	 * Idles the main looper, with a 10 ms sleep between passes, so work posted during startup, and
+	 * work that work posts, runs until the deadline; the final idle drains anything queued during
+	 * the last sleep.
+	 */
+	private static void settle(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws root into a PNG at png, creating missing parent directories. createBitmap throws on a
+	 * zero width or height, so this relies on setup() having laid out the view.
+	 */
+	private static void screenshot(View root, File png) throws IOException {
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// Path comes from the start.png property; mkdirs creates any missing parent directories.
-		File png = new File(System.getProperty("start.png", "target/screenshots/start.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot " + png);
-		controller.pause().stop().destroy();
-		TestSupport.closeProvider();
 	}
 
 	/**
